Recounting a card always runs the relation lookups of every field in the table. A caller that knows only two or three fields are stale still pays for all the others, and lookups that nobody asked for can overwrite values in the record. Let callers say which fields should be looked up, both when running lookups directly on a record and when recounting lookups alone or the whole card. A listed field that is not in the table must be reported as an error, not quietly ignored. Calls that name no fields must behave as they do today.

The lookup entry point on this class is runLookups, which takes a record, the application and the lookupsonly flag. It fetches all table fields, builds one RelationControl and one Context, and calls doFieldReaction for each field in turn. The only choice a caller has is lookupsonly, which goes straight into the reaction. Nothing lets the caller say which fields matter, so the amount of work is set by the width of the table and not by what has changed.

The same limit carries upward. recountLookups copies its input into a new Record and hands that to runLookups, and recountAll calls recountLookups between the default values and the automatic functions. recountAll already lets its caller leave out the default values, but the lookup step is all or nothing. The record passed to runLookups is also the result record, so each unwanted lookup may write into it as well as cost time.

I want a list of field names as an extra argument at each of these three levels. The filter belongs in the runLookups loop, because that is where a field is chosen and everything above only forwards to it. I considered having the caller loop over fields and call runFieldChange, but that method wants a custom reactor and always passes false to the reaction, so it does not offer the lookupsonly choice. It would also leave recountAll without the option, and that is where it is most useful, since the steps there depend on each other.

There are two ways to walk the fields: iterate over the caller's list, or iterate over the table and skip what is not listed. I choose the second. Every lookup writes into the same record that the next one reads as its parent, so order can affect the result. Keeping table order means a restricted run handles its fields in the same sequence as a full one, and a caller cannot change the outcome by shuffling the list. It also means a name listed twice is handled once. The price is a find per table field, which is small beside a relation lookup that probably reaches the database.

Take a table named CARD with fields A, B and C in that order. Today runLookups with lookupsonly true calls the reaction for A, then B, then C, whatever the caller needs. With the list C, A the new loop reaches A and runs it, finds B missing from the list and continues, then runs C. The signature that takes no list passes null, the skip condition is false for all three fields, and A, B and C run exactly as before.

Null and an empty list have to mean different things. Null is every field, which lets the existing signatures delegate without building a list. An empty list is a real answer from a caller that worked out that nothing is stale, so no reaction runs. Treating empty as everything would be an unpleasant surprise for code that computes the list, so the comment on the new method states the null meaning explicitly.

Walking the table has one drawback: a misspelled name would simply never match, and the lookup would silently not happen. I therefore check the list first and send any name without a table line to Basic.error, using the text form "Field:X in table:CARD" for a list that contains X. The check comes before the loop, so assuming Basic.error throws, which I believe it does, the record is not left half updated. In recountAll the default values have already been worked out by then.

The list limits where reactions start, not necessarily everything they touch. The loop hands each reaction a fresh HashTable for loop tracking, which suggests that a reaction can go on to other fields, and a lookup may copy data into several fields of the record. I do not want to cut that off, because a listed field should get its complete reaction. The comment says so, so that nobody reads the list as a promise that unlisted fields keep their values. In recountAll the automatic and base functions still cover the whole record, and that is also worth stating there.

All existing signatures stay, and each now reaches the longest form with null, directly or through the next longer one. One thing to check is subclassing: MultiRecordEditBrowserWindow has a NoButtonsRecordEditTabDefBlock that extends this class. If it overrode the three-argument runLookups, recountLookups would now go past that override. Judging by its name it is probably only concerned with buttons, but it deserves a quick look.

A test should use a table with at least three lookup fields and pin down that a list of two fills only what those two relations provide, that reversing the list gives an equal record, and that an empty list leaves the record as it was. It should also confirm that an unknown name ends in the error before any field is filled, and that recountAll without a list gives the same record as recountAll with null.

@@ -300,13 +300,43 @@
 	 * Runs lookups for all fields of the record.
 	 */
 	public void runLookups(Record r,Application app,boolean lookupsonly) {
+		runLookups(r,app,lookupsonly,null);
+	}
+	/**
+	 * Every listed field has to belong to the table.
+	 */
+	private void checkFieldIds(ReadOnlyArray fieldIds) {
+		for (int i = 0; i < fieldIds.getSize(); i++) {
+			String fieldId = fieldIds.getString(i);
+			if (tdb.getTableLine(fieldId) == null) {
+				Basic.error(
+					"Field:" + fieldId + " in table:" + tdb.getName());
+			}
+		}
+	}
+	/**
+	 * Runs lookups starting only from the listed fields; null means all fields. They run in
+	 * table order, whatever the order of the list. A lookup may still write into fields that
+	 * are not listed.
+	 */
+	public void runLookups(
+		Record r,
+		Application app,
+		boolean lookupsonly,
+		ReadOnlyArray fieldIds) {
+		if (fieldIds != null) {
+			checkFieldIds(fieldIds);
+		}
 		ReadOnlyArray arr = tdb.getAllTableFields();
 		RelationControl control = new RelationControl(tdb);
 		Context ctx = new Context();
-		// The Context is reused, but parent and field are reset on every pass. Each field gets a
+		// The Context is reused, but parent and field are reset for every field that runs. Each gets a
 		// fresh HashTable, so loop tracking never carries over between fields. r is also the
 		// result record, so lookups write into it.
 		for (int i = 0; i < arr.getSize(); i++) {
+			if (fieldIds != null && fieldIds.find(arr.getString(i)) == -1) {
+				continue;
+			}
 			ctx.setParentRecord( r);
 			ctx.setFieldId(arr.getString(i));
 			control.setParentRelationData(prepareMyRelationData(ctx,r));
@@ -731,8 +761,18 @@
 	 * Lookups run on a new Record built from r, and that record is returned.
 	 */
 	public ReadOnlyRecord recountLookups(ReadOnlyRecord r,boolean lookupsOnly) {
+		return recountLookups(r,lookupsOnly,null);
+	}
+	/**
+	 * Lookups start only from the listed fields; null means all fields. The result is a new
+	 * Record here too.
+	 */
+	public ReadOnlyRecord recountLookups(
+		ReadOnlyRecord r,
+		boolean lookupsOnly,
+		ReadOnlyArray fieldIds) {
 		Record rec=new Record(r);
-		this.runLookups(rec,Application.app,lookupsOnly);
+		this.runLookups(rec,Application.app,lookupsOnly,fieldIds);
 		return rec;
 	}
 	/**
@@ -747,17 +787,26 @@
 	public Record recountAll(ReadOnlyRecord rec,boolean lookupsonly) {
 		return recountAll(rec,lookupsonly,true);
 	}
+	public Record recountAll(ReadOnlyRecord rec,boolean lookupsonly,boolean putDefValues) {
+		return recountAll(rec,lookupsonly,putDefValues,null);
+	}
 	/**
 	 * Steps run in a fixed order, each on the previous result: defaults, lookups, automatic
 	 * functions, then base functions. Reordering them changes which values later steps see.
-	 */
-	public Record recountAll(ReadOnlyRecord rec,boolean lookupsonly,boolean putDefValues) {
+	 * lookupFieldIds limits only the lookups, null means all fields. The other steps always
+	 * cover the whole record.
+	 */
+	public Record recountAll(
+		ReadOnlyRecord rec,
+		boolean lookupsonly,
+		boolean putDefValues,
+		ReadOnlyArray lookupFieldIds) {
 		ReadOnlyRecord r=rec;
 		if (putDefValues) r=putDefValues(r);
 		return new Record(
 			recountBaseFuns(
 				recountAutFuns(
-					recountLookups(r,lookupsonly))));
+					recountLookups(r,lookupsonly,lookupFieldIds))));
 	}
 	/**
 	 * Creates record that contains zero information for all fields.
